The update tests follow an offer only when everything goes well: the user taps "update now", accepts and the download finishes. Nothing checks what happens when the user cancels the offer, turns down Play's confirmation, or the download fails or is still running when the home activity resumes. Nothing checks either that a forced-update list naming some other version leaves the offer optional. Please cover these cases, and have the existing cases confirm that only the expected kind of update flow opens. An unwanted install or a wrongly forced update is what users would mind most.

The flexible case today runs straight through. It sees the cancel button visible, presses `btnUpdateNow`, sees the dialog close and the fake's confirmation open, then accepts, starts the download, completes it, and expects the install screen only after a pause and resume. Every step is a success step. The cancel button is checked for visibility but never pressed, and the fake is never told that the user refused or that the download broke. A regression on any of those branches would leave this case green.

The forced case has a similar blind spot on the input side. It feeds "39" through `forceupdatelist` and expects the cancel button gone and the immediate flow open. A home activity that forced the update whenever the list is merely non-empty would satisfy that just as well. The `noupdatelist` case already guards against this kind of mistake by trying "38" next to "39", so the force list deserves the same contrast. I read 39 as the installed version from the way these lists are used; that is probably right, and the existing pair of values supports it.

All of this can be driven from the test side, because `FakeAppUpdateManager` offers `userRejectsUpdate` and `downloadFails` beside the calls already in use. I considered calling the update code in `Navigator` directly for the refusal cases, but these tests earn their keep by going through the real home activity and its buttons, so I keep to that route. The install decision is tied to resuming the activity, and a direct call would skip exactly the part that could go wrong.

Several cases end in the same expectation: no confirmation, no immediate flow and no install screen. I put the three checks in one small helper, `assertNoUpdateFlow`, so that each case states its outcome in one line and none of them forgets a screen. It asks only about Play's screens, not about the app's own dialog, because whether the offer comes back after a refusal is a product choice that I do not want to pin down by accident.

For the cancelled offer, the input is version 40 available with neither list set, followed by a press on `btnCancelUpdate`. Under the present lines that press never happens, so a cancel button that did nothing, or that opened the confirmation, would go unnoticed. With the new case the dialog must stop showing and all three fake flags must be false. I have to rely on the button closing the offer at once, which is what its name and its place in the dialog suggest.

For the refusal, the same version 40 leads to the confirmation, the fake is told the user rejects it, and the activity goes through a pause and resume. The resume matters: the existing case shows that this is where a completed download turns into an install screen, so it is also where a careless check would complete an update nobody wanted. After it, none of the three screens may be visible.

The failed download goes one step further: accept, start, fail, then pause and resume. I keep it separate from the refusal, because the fake holds a different install status in each and a handler could treat one correctly and the other not. A single combined case would also hide which branch broke.

The remaining download state is the one in between, where the user leaves and returns while bytes are still arriving. That fits into the existing flexible case, since it already passes through that state between `downloadStarts` and `downloadCompletes`. A pause and resume there, followed by a check that the install screen is absent, makes the later appearance of that screen depend on the completion and not on the mere fact of resuming. One limit remains: the fake itself probably declines to install an unfinished download, so this check speaks about what the user sees, not about whether the app made a premature call.

For the list contrast, take "38" in `forceupdatelist` with version 40 on offer. The present lines never try that input, so they say nothing about it. The new case expects `btnCancelUpdate` to be `View.VISIBLE` and "update now" to open the flexible confirmation while the immediate flow stays closed. With "39" the expectation is the reverse, as it already stands: the button is `View.GONE` and the immediate flow opens.

The existing cases also check only the flow they hope for. The flexible one asserts that the confirmation is visible but not that the immediate flow is closed, and the forced one has the mirror gap. I add the missing half to each. The `noupdatelist` case ends once there is no update dialog, yet an app that skipped its own dialog and went straight to Play would pass that, so it gets the shared check as well.

No existing assertion goes away or becomes weaker, and no new import is needed, since the new cases use the same assertions, views and fake as before. Two comments have to follow: the header's account of the fake's calls, which should now include refusal and failure, and the remark on the download in the flexible case, which should mention the resume in the middle. What is left to confirm is the behaviour of the home activity itself. If one of the new cases fails when it is first run, I would treat that as a question about the app before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-app update offer on the home activity, using the FakeAppUpdateManager that
  * Navigator.updateManager holds. Each test builds and idles the home activity, then takes the
- * latest showing dialog that contains the update button as the offer. The fake's calls (accept,
- * download start, download complete) advance the Play update flow step by step. The remote-config
+ * latest showing dialog that contains the update button as the offer. The fake's calls (accept or
+ * reject, download start, fail or complete) advance the Play update flow in steps. The remote-config
  * lists forceupdatelist and noupdatelist decide whether the offer is forced or not made at all.
  */
 package com.app.nightmode.darkmode
@@ -46,6 +46,15 @@
     private fun updateDialog(): Dialog? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnUpdateNow) != null }
 
+    /**
+     * Fails if any of Play's own update screens is open: confirmation, immediate flow or install.
+     */
+    private fun assertNoUpdateFlow() {
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
     @Test
     fun flexibleUpdateIsOfferedDownloadedAndCompletedOnResume() {
         // Version 40 is available and neither list is set. The offer keeps its cancel button, and
@@ -57,16 +66,56 @@
         dialog.findViewById<View>(R.id.btnUpdateNow).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
 
-        // The download finishes while the activity is running, but the install screen appears only
-        // after the pause and resume that follow.
+        // A resume in the middle of the download installs nothing. The download then finishes while
+        // the activity is running, but the install screen appears only after the next pause and
+        // resume.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        home.pause().resume()
+        TestHost.idle()
+        assertFalse(fake.isInstallSplashScreenVisible)
         fake.downloadCompletes()
         assertFalse(fake.isInstallSplashScreenVisible)
         home.pause().resume()
         TestHost.idle()
         assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun cancelledOfferStartsNoUpdate() {
+        // The cancel button of an optional offer closes it without opening any Play screen.
+        fake.setUpdateAvailable(40)
+        home()
+        val dialog = updateDialog()!!
+        dialog.findViewById<View>(R.id.btnCancelUpdate).performClick()
+        assertFalse(dialog.isShowing)
+        assertNoUpdateFlow()
+    }
+
+    @Test
+    fun rejectedConfirmationInstallsNothingOnResume() {
+        fake.setUpdateAvailable(40)
+        val home = home()
+        updateDialog()!!.findViewById<View>(R.id.btnUpdateNow).performClick()
+        fake.userRejectsUpdate()
+        home.pause().resume()
+        TestHost.idle()
+        assertNoUpdateFlow()
+    }
+
+    @Test
+    fun failedDownloadInstallsNothingOnResume() {
+        fake.setUpdateAvailable(40)
+        val home = home()
+        updateDialog()!!.findViewById<View>(R.id.btnUpdateNow).performClick()
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.downloadFails()
+        home.pause().resume()
+        TestHost.idle()
+        assertNoUpdateFlow()
     }
 
     @Test
@@ -81,7 +130,22 @@
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.findViewById<View>(R.id.btnUpdateNow).performClick()
         assertTrue(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun otherVersionInForceListKeepsOfferOptional() {
+        // "38" in forceupdatelist forces nothing here: the cancel button stays, and "update now"
+        // opens the flexible confirmation.
+        TestHost.apiResponse("forceupdatelist" to JSONArray(listOf("38")))
+        fake.setUpdateAvailable(40)
+        home()
+        val dialog = updateDialog()!!
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnCancelUpdate).visibility)
+        dialog.findViewById<View>(R.id.btnUpdateNow).performClick()
+        assertTrue(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
     }
 
     @Test
@@ -98,5 +162,6 @@
         Navigator.checkForUpdate(home)
         TestHost.idle()
         assertNull(updateDialog())
+        assertNoUpdateFlow()
     }
 }
